The D700 block for third-party telecom notes can only be built for a whole company and period. There is no way to produce it for certain document situations or certain suppliers, which is needed to check or rebuild part of the block. Participants are also limited to five fixed situation codes while the notes are not, so a note can appear without its supplier.

Let callers choose situations and suppliers, with notes and participants both following the choice. Blank situation codes and missing supplier ids should be refused. Existing calls, and blocks where no situation is chosen, keep today's participant rule.

The public method takes a start date, an end date and a company, and that is all the control a caller has. It fills the D700 list, and if the list has anything in it, it attaches the book entries and sets the participants. Whoever wants the block for one supplier, or only for notes in one situation, has to build the full block and pick through it afterwards.

Picking through it afterwards is awkward because the block has two halves that come from separate queries. The notes come from one query and the participants from another, each with its own where clause. Trimming the D700 list leaves suppliers that no longer belong to any note, and trimming both means repeating the matching by hand outside the class that knows how they relate.

The two where clauses also disagree already. Both test the model code, the entry date, the company and `lv.cancelado`. The participants query additionally demands that `n.situacaoDocumento.codigo` be one of "00", "01", "06", "07" or "08", bound through five separate parameters, and the note query has no such condition. A note in any other situation enters the D700 list while its supplier may be missing from the participants.

Take two notes entered in the period, both with a live book entry: one in situation "00" from supplier 10, the other in situation "02" from supplier 20. Under the present lines the block holds both notes, and the participants hold only supplier 10. The second note refers to a supplier the block does not describe, and the caller has no means to ask for anything else.

I do not want to change that default silently. The writer for this layout version calls the three-argument method on a fresh instance, and what it receives ends up in a fiscal file. Whether notes outside the five codes ought to bring a participant there is a question about the layout, not something I can settle from these queries. So the three-argument form stays, delegates with an empty filter, and yields the same notes and the same participants as today.

The choice itself goes into a small nested class, `FiltroNotas`, with a list of situation codes and a list of supplier ids. I prefer this to two extra list parameters because the lists mean different things and either can be left out; with bare arguments, a call would carry a null or an empty list whose meaning has to be looked up. With the filter, an untouched list plainly means no restriction of that kind.

Inside the class, both queries have to receive the same choice, otherwise I would only add a second disagreement. `getRestricao` returns an `in` condition for a path, or an empty string when the list is empty, and `setRestricao` binds the list under the same test. Since both look at the same emptiness, the query text never names a parameter that is left unbound, nor is a parameter bound that the text lacks. Skipping the condition for an empty list also avoids an empty `in ()`, which many databases reject.

The supplier path differs between the two queries. The note query has no alias for the person, so it uses `n.unidadeFatFornecedor.pessoa.identificador`; the participants query joins the person as `p` and uses `p.identificador`. Both walk from the note through the supplier unit to the person, so the same ids select matching rows on each side. Passing the path into the helper keeps that difference at the place where each query is written.

Situations need one more decision, because the participants query has a default and the note query does not. When the filter names situations, those replace the five fixed codes for participants and also restrict the notes. When it names none, the five codes still apply, now held in `SITUACOES_PARTICIPANTES` and bound as one list. The chain of `or` comparisons over five parameters and an `in` over the same five values accept the same rows, so the default result does not move.

With the same two notes, a filter for situation "02" now gives a block with only the second note, and the participants hold supplier 20, which the fixed codes would have left out. A filter for "00" gives the first note and supplier 10. In both cases every note in the block has its supplier beside it, which is the point of sending one choice to both queries.

A filter that names only supplier 20 is the case to be careful with. It returns the second note, but since no situation is chosen the five default codes still govern the participants, and the list comes back empty. That is today's rule applied to a smaller set, and I keep it so that leaving out the situations means one thing everywhere. The comment on the new method says so, and a caller who wants the supplier included names the situation too.

Several values of one kind widen the choice, while the two kinds narrow each other: "00" and "01" with supplier 10 means notes of supplier 10 in either situation. A choice that matches nothing behaves like a period without notes, because the existing test on an empty D700 list still guards the book entries and the participants, so the participants stay unset. A narrower choice also costs less, as the header counts three queries for each note plus two.

A null id or a blank code cannot match a note, and letting one in would quietly produce an empty or incomplete block that looks like a valid answer. I reject those with an `IllegalArgumentException` as they are added to the filter, where the mistake is made. A code that is merely unknown is accepted and matches nothing, since the full set of valid codes is not something this class holds. Very long supplier lists could reach a database limit on `in`; I expect selections to be short and do not split them.

A test should first pin the unfiltered case: the two notes above must still give both notes and only supplier 10, through the three-argument call and through an empty filter alike. Then situation "02" must give the second note with supplier 20, supplier 10 alone must give the first note with its participant, and supplier 20 alone must give a note and no participants. A pair that excludes everything, such as "00" with supplier 20, should leave the D700 list empty and the participants unset, and a blank code or null id should be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a BlocoD of D700 records for third-party notes of model code "62", entered in a date
- * range for one company. The public method loads the notes and, only if any exist, attaches to
- * each its book entries grouped into RegD730 and then loads the supplier participants as Reg150.
+ * range for one company, optionally narrowed by a FiltroNotas to some situation codes and
+ * suppliers. The public methods load the notes and, only if any exist, attach to each its book
+ * entries grouped into RegD730 and then load the supplier participants as Reg150.
  * Every RegD700 also receives an observation and an account id fetched note by note. N notes cost
  * 3N + 2 queries, all on the session from CoreBdUtil, each row read as a map keyed by select
  * alias.
@@ -12,6 +13,7 @@
 import selverio.model.vo.ObsFaturamento;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,22 +29,36 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 /**
- * Keeps no state between calls; each method asks CoreBdUtil for its session.
+ * Keeps no state between calls; each query method asks CoreBdUtil for its session.
  */
 public class UtilBDSpedFiscalBlocoD700NotaTerceiros {
 
-    /**
+    // Situation codes whose suppliers become participants when the filter names no situation.
+    private static final List<String> SITUACOES_PARTICIPANTES = Arrays.asList("00", "01", "06", "07", "08");
+
+    /**
+     * Block with every note entered in the period, whatever its situation or supplier.
+     */
+    public BlocoD getBlocoD700NotasTerceirosTelecomunicacao(Date dataIn, Date dataFim, Empresa emp) {
+        return getBlocoD700NotasTerceirosTelecomunicacao(dataIn, dataFim, emp, new FiltroNotas());
+    }
+
+    /**
+     * Block with only the notes accepted by the filter. Situations named in the filter decide both
+     * the notes and the participants; when it names none, notes of any situation enter the block
+     * but only those in SITUACOES_PARTICIPANTES contribute a participant.
+     *
      * The grouped book entries need the identificador of each record, so that step must follow
      * setRegistrosD700. When no note matches, the D700 list is empty and participants are left
      * unset.
      */
-    public BlocoD getBlocoD700NotasTerceirosTelecomunicacao(Date dataIn, Date dataFim, Empresa emp) {
+    public BlocoD getBlocoD700NotasTerceirosTelecomunicacao(Date dataIn, Date dataFim, Empresa emp, FiltroNotas filtro) {
         BlocoD b = new BlocoD();
-        b.setRegistrosD700(getNotasTerceirosTelecomD700(dataIn, dataFim, emp));
+        b.setRegistrosD700(getNotasTerceirosTelecomD700(dataIn, dataFim, emp, filtro));
 
         if ((b.getRegistrosD700() != null) && !b.getRegistrosD700().isEmpty()) {
             getLivrosFiscaisNotasTerceirosTelecomD700(b.getRegistrosD700());
-            b.setParticipantes(getParticipantesNotasTerceirosTelecomD700(dataIn, dataFim, emp));
+            b.setParticipantes(getParticipantesNotasTerceirosTelecomD700(dataIn, dataFim, emp, filtro));
         }
         return b;
     }
@@ -50,9 +66,10 @@
     /**
      * Needs at least one book entry whose cancelado value is 0 for a note to appear; distinct then
      * turns the several rows produced per note by that join into one. Notes lacking a subscriber
-     * type survive through the left join and carry a null code.
-     */
-    private List getNotasTerceirosTelecomD700(Date dataIn, Date dataFim, Empresa emp) {
+     * type survive through the left join and carry a null code. Situations and suppliers are
+     * restricted only when the filter names some.
+     */
+    private List getNotasTerceirosTelecomD700(Date dataIn, Date dataFim, Empresa emp, FiltroNotas filtro) {
         Session s = CoreBdUtil.getInstance().getSession();
         // Product and service values are added in the query, e.g. 80.0 + 20.0 gives valorProdServ
         // 100.0; a null operand makes the sum null.
@@ -69,7 +86,11 @@
                 + "from NotaFiscalTerceiros n inner join n.livrosFiscais lv  "
                 + "left join n.tipoAssinanteTelefone t "
                 + "where (n.modeloDocFiscal.codigo=:cod1) and  "
-                + "n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa and lv.cancelado = :nao");
+                + "n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa and lv.cancelado = :nao "
+                + getRestricao("n.situacaoDocumento.codigo", "situacoes", filtro.situacoes)
+                + getRestricao("n.unidadeFatFornecedor.pessoa.identificador", "fornecedores", filtro.fornecedores));
+        setRestricao(q, "situacoes", filtro.situacoes);
+        setRestricao(q, "fornecedores", filtro.fornecedores);
         // The single model code is bound again in the participants query; both must match.
         q.setString("cod1", "62");
         q.setDate("dataIn", dataIn);
@@ -254,11 +275,12 @@
 
     /**
      * Queries suppliers on its own rather than from the D700 list. It repeats the period, company,
-     * model and cancelado filters and also requires one of five situation codes, so a note in D700
-     * with another code contributes no participant. distinct keeps one row per supplier across
-     * notes.
-     */
-    private List getParticipantesNotasTerceirosTelecomD700(Date dataIn, Date dataFim, Empresa emp) {
+     * model, cancelado and supplier filters and always restricts the situation: to the codes of
+     * the filter or, when it names none, to SITUACOES_PARTICIPANTES. Only in that second case can
+     * a note in D700 contribute no participant. distinct keeps one row per supplier across notes.
+     */
+    private List getParticipantesNotasTerceirosTelecomD700(Date dataIn, Date dataFim, Empresa emp, FiltroNotas filtro) {
+        List<String> situacoes = filtro.situacoes.isEmpty() ? SITUACOES_PARTICIPANTES : filtro.situacoes;
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select distinct  p.identificador as idPessoa, p.endereco.numero as numero,"
                 + " p.endereco.logradouro as logradouro, p.endereco.complemento as complemento, "
@@ -268,16 +290,13 @@
                 + " from NotaFiscalTerceiros n inner join n.livrosFiscais lv   "
                 + "inner join n.unidadeFatFornecedor u inner join u.pessoa p "
                 + "where (n.modeloDocFiscal.codigo=:cod1) and "
-                + "n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa and "
-                + "(n.situacaoDocumento.codigo = :codSitDoc1 or  n.situacaoDocumento.codigo = :codSitDoc2 "
-                + "or n.situacaoDocumento.codigo = :codSitDoc3 or n.situacaoDocumento.codigo = :codSitDoc4 or n.situacaoDocumento.codigo = :codSitDoc5 ) and lv.cancelado = :nao");
+                + "n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa and lv.cancelado = :nao "
+                + getRestricao("n.situacaoDocumento.codigo", "situacoes", situacoes)
+                + getRestricao("p.identificador", "fornecedores", filtro.fornecedores));
         q.setString("cod1", "62");
-        // These accepted situation codes apply only to participants, not to the note query.
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "01");
-        q.setString("codSitDoc3", "06");
-        q.setString("codSitDoc4", "07");
-        q.setString("codSitDoc5", "08");
+        // Never empty here, unlike in the note query, because of the default codes.
+        setRestricao(q, "situacoes", situacoes);
+        setRestricao(q, "fornecedores", filtro.fornecedores);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setEntity("empresa", emp);
@@ -309,4 +328,56 @@
         }
         return toRet;
     }
+
+    /**
+     * Condition to append to a where clause, or an empty text when there are no values, since an
+     * empty list means no restriction. Every use needs a setRestricao with the same arguments.
+     */
+    private String getRestricao(String caminho, String parametro, List valores) {
+        if (valores.isEmpty()) {
+            return "";
+        }
+        return "and " + caminho + " in (:" + parametro + ") ";
+    }
+
+    /**
+     * Binds the values of a condition made by getRestricao; does nothing when it was left out.
+     */
+    private void setRestricao(Query q, String parametro, List valores) {
+        if (!valores.isEmpty()) {
+            q.setParameterList(parametro, valores);
+        }
+    }
+
+    /**
+     * Chooses the notes that enter the block. Values of the same kind are alternatives, while
+     * situation and supplier must both match; a kind without values restricts nothing.
+     */
+    public static class FiltroNotas {
+
+        private final List<String> situacoes = new ArrayList<String>();
+        private final List<Long> fornecedores = new ArrayList<Long>();
+
+        /**
+         * Accepts notes with this document situation code, e.g. "00".
+         */
+        public FiltroNotas comSituacao(String codigo) {
+            if (codigo == null || codigo.trim().length() == 0) {
+                throw new IllegalArgumentException("Codigo da situacao do documento nao informado");
+            }
+            situacoes.add(codigo);
+            return this;
+        }
+
+        /**
+         * Accepts notes of the supplier with this person id, the same id given to Reg150.
+         */
+        public FiltroNotas comFornecedor(Long idPessoa) {
+            if (idPessoa == null) {
+                throw new IllegalArgumentException("Identificador do fornecedor nao informado");
+            }
+            fornecedores.add(idPessoa);
+            return this;
+        }
+    }
 }
